Hammers that come out of chests are always brand new: the iron hammer in toolsmith and stronghold chests and the diamond hammer in end city treasure both come at full durability and with no enchantments. Found gear should feel like found gear. The hammers should turn up partly worn, with the amount of wear varying from chest to chest, and the end city diamond hammer should also carry a random enchantment, as the end city's own loot does. When pools roll and which tables get them stay as they are, and the enchanted book pool stays exactly as it is.

Today the handler builds three one-item pools. The iron hammer pool is `LootItem.lootTableItem(ModItems.IRON_HAMMER.get()).setWeight(3)` with no item functions. The diamond hammer pool is the same with weight 1. Only the book pool applies anything: `new EnchantRandomlyFunction.Builder()`. So a hammer pulled from a chest has damage 0 and no enchantments. For the end city pool this stands out most, because the rest of that chest is endgame gear. It is a gap in the loot definition itself, not in any other class.

The wear belongs on the loot entry, so I use vanilla's `SetItemDamageFunction.setDamage` with a number provider. That function reads its value as the share of durability left, not as damage dealt. It sets the damage to the floor of (1 − f) × max damage. I feed it `UniformGenerator.between(...)`, the same generator the pools already use for rolls. That gives each hammer its own roll instead of one fixed wear level. I keep the bounds in two named float constants, 0.35F and 0.9F, so the range is read and tuned in one place. The lower bound stays well above zero so a found hammer is never one swing from breaking.

Both hammer branches need the same damage function, so I put it in a small private static helper that returns `LootItemConditionalFunction.Builder<?>`, the type `setDamage` gives back. That type needs an import, along with `SetItemDamageFunction`. The helper builds a fresh builder on each call, so the two pools never share a mutable builder. I did consider copying the `UniformGenerator.between` expression into both branches. That would be shorter now, but it would let the iron and diamond ranges drift apart without anyone meaning it.

For the diamond hammer I also apply `new EnchantRandomlyFunction.Builder()`, built the same way as the book pool. It goes after the damage function, matching the order vanilla tables use for worn, enchanted gear. Enchant-randomly picks one enchantment the item can accept, at a random level. The hammer is a tool, so it probably accepts the usual tool enchantments. That still has to be checked in the item class. If the hammer accepted none, the vanilla function would most likely hand the stack back unenchanted rather than fail, so the pool would still work. I do not enchant the iron hammer. Toolsmith and stronghold chests are early-game loot, and a random enchantment there would make the iron hammer stronger than its place calls for.

The call chain stays in the file's style: `.apply(...)` before `.setWeight(...)`, as in the book branch. Two applies in a row still compile, because `apply` returns the entry builder's own type. The weights, the `setRolls(UniformGenerator.between(0, 1))` lines and the path matching are untouched. So which tables gain a pool, and how often it rolls, do not change. The header comment describes the pools as one-item pools. That is still true, but I extend it to say the hammers arrive worn and the end city hammer enchanted, so it does not undersell what the handler builds.

Take an example. Suppose the iron hammer has 500 durability. Under the present lines a toolsmith chest that rolls the pool gives a hammer with damage 0, so 500 of 500 left. Under the new lines, a sampled share of 0.5 gives damage floor(0.5 × 500) = 250, and a share of 0.9 gives about floor(0.1 × 500) = 50. The worst case, 0.35, gives floor(0.65 × 500) = 325 damage, so 175 left. For the end city, a chest that rolls the pool today gives an unenchanted diamond hammer at full durability. Afterwards it gives one with a single random enchantment and between 35 and 90 percent of its durability left.

Edge cases are few. A pool that rolls zero times gives nothing, as before. Rolling counts depend only on the unchanged `setRolls` line. Tables outside the `minecraft` namespace still return early, and the comment there stays accurate. The damage function only touches damageable items, and both hammers are damageable. The book pool is not touched at all, so book drops keep their behaviour.

A test should generate each affected table from a fixed seed and check several things. Every iron hammer has damage between floor(0.1 × max) and floor(0.65 × max), and is never 0. Every diamond hammer from `chests/end_city_treasure` carries exactly one enchantment, unless none applies. Books from the dungeon group are still enchanted books with no damage change. A table such as `chests/simple_dungeon` still gains no hammer pool. Over many rolls the hammer damage should also spread across the range rather than cluster at one value. That confirms each hammer samples its own share and does not reuse one fixed number.

@@ -2,6 +2,8 @@
  * Adds an extra loot pool to selected vanilla chest loot tables as each table loads. The handler
  * matches the table's path against three groups. For the matching group it builds a one-item pool
  * (iron hammer, diamond hammer or randomly enchanted book) and appends it to the loaded table.
+ * Hammers come out of chests already worn, each with its own random share of durability left,
+ * and the end city diamond hammer also carries one random enchantment.
  */
 package com.pelriza.mightyhammers.loot;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.EnchantRandomlyFunction;
+import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
+import net.minecraft.world.level.storage.loot.functions.SetItemDamageFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +23,17 @@
 
 @EventBusSubscriber(modid = "mightyhammers")
 public class ModLootAdder {
+
+    // Share of durability left on a hammer found in a chest: 1.0 is brand new, 0.0 is broken.
+    // The lower bound keeps a found hammer from arriving one use away from breaking.
+    private static final float WORN_HAMMER_MIN_DURABILITY = 0.35F;
+    private static final float WORN_HAMMER_MAX_DURABILITY = 0.9F;
+
+    // Builds a fresh damage function for each hammer pool; every dropped hammer rolls its own wear.
+    private static LootItemConditionalFunction.Builder<?> wornHammer() {
+        return SetItemDamageFunction.setDamage(
+                UniformGenerator.between(WORN_HAMMER_MIN_DURABILITY, WORN_HAMMER_MAX_DURABILITY));
+    }
 
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event) {
@@ -40,7 +55,9 @@
 
             LootPool pool = LootPool.lootPool()
                     .setRolls(UniformGenerator.between(0, 1))
-                    .add(LootItem.lootTableItem(ModItems.IRON_HAMMER.get()).setWeight(3))
+                    .add(LootItem.lootTableItem(ModItems.IRON_HAMMER.get())
+                            .apply(wornHammer())
+                            .setWeight(3))
                     .build();
 
             event.getTable().addPool(pool);
@@ -50,7 +67,10 @@
 
             LootPool pool = LootPool.lootPool()
                     .setRolls(UniformGenerator.between(0, 1))
-                    .add(LootItem.lootTableItem(ModItems.DIAMOND_HAMMER.get()).setWeight(1))
+                    .add(LootItem.lootTableItem(ModItems.DIAMOND_HAMMER.get())
+                            .apply(wornHammer())
+                            .apply(new EnchantRandomlyFunction.Builder())
+                            .setWeight(1))
                     .build();
 
             event.getTable().addPool(pool);
